When an ad is turned into a video or awhile bean, its play time, image width and image height arrive as strings. A value such as "15s" or "360px" silently becomes 0, which looks the same as a field the ad server left empty. A digit string too large for an int throws with nothing to say which ad or field caused it. Please leave a warning in the device log in both cases, naming the ad, its position, the field and the raw value. Empty fields should stay quiet, and the resulting numbers and exceptions must not change.

Both converters read videotime with the same conditional: if the string is non-empty and all digits it goes through Integer.parseInt, otherwise duration becomes 0. The awhile converter repeats the pattern for imageWidth and imageHeight. The result is safe for display, but the 0 branch merges two different situations. An empty string means nobody filled the field in, while "15s" means somebody did and we threw the value away. Nothing records the difference, so a zero duration or a zero-sized image gives no clue about where to look.

The third outcome is worse to diagnose. An all-digit value past the int range passes the digit check and then fails inside Integer.parseInt, as the comment above the height line already says. The exception message carries the offending digits, but not whether they were a width, a height or a play time, nor which ad they belonged to. These beans are filled from JSON by Gson in at least one fragment, so whatever string the server sends probably reaches this code untouched.

I want the warning at the point where the value is judged, because that is the only place that knows the field name, the raw string and the material together. Adding log calls beside each of the four conditionals would mean four copies of a three-way decision, so I move the decision into one private method that takes the material, a field name and the value. Logging in the code that receives the finished bean would be too late for the play time, since by then only the 0 is left of it.

An empty value stays silent on purpose. An image ad has no reason to carry a play time, so warning there would probably bury the useful lines under one message per ordinary ad. The existing null check around videotime also stays where it is: a null there still leaves duration at the bean's own default instead of forcing it to 0. Width and height have no such guard today and a null gives 0, which the empty check in the shared method preserves.

Take videotime "15s" on ad 42 at position 7. Today duration is 0 and the log is blank. Afterwards duration is still 0, and the log holds: ad 42 at position 7: videotime "15s" is not a whole number, using 0. With "15" both give 15 and nothing is logged. With an imageHeight of "3000000000", today's code throws NumberFormatException; the new code logs that imageHeight cannot be read as an int and then rethrows that same exception. Turning it into a 0 would be tempting, but that is a change of behaviour and not a diagnostic, so I leave it out.

The class is Serializable, and I keep the new members from disturbing that. The tag is a private static constant and the two methods are private, and neither kind of member counts towards the default serial version that Java computes for a class without a declared one. Gson skips static fields by default, so the tag does not leak into the JSON mapping either. AdsInterstitialBean and AdsPageBean extend this class and simply inherit the better diagnostics through the converters.

For the message I use the material's adId together with adPositionId, since those two should be enough to find the record on the server side. If either is empty the line is less precise but still names the field and the value. Warning level fits both cases: one is a recovered fault, and the other is about to surface as an exception anyway. A bean converted several times will repeat its warning, which I accept over keeping state in a data object.

A test should pin down that "15", "", "15s" and null videotime give the same durations as before, that "360px" gives a height of 0 with one warning naming imageHeight, that "" gives 0 with no warning, and that "3000000000" both logs and throws. Such a test needs a working Android Log, which is no new burden, because TextUtils already ties this code to the platform.

@@ -10,6 +10,7 @@
 package com.tortemex.newvideo.serverapi.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.newvideo.bean.AwhileInfo;
 import com.tortemex.newvideo.bean.BaseInfo;
@@ -27,6 +28,8 @@
  */
 
 public class AdsStreamBean extends AdsBean implements Serializable {
+
+    private static final String TAG = "AdsStreamBean";
 
     public String customer = "";
     public String adPositionId = "";
@@ -198,8 +201,7 @@
         // A null videotime leaves duration at VideoInfo's own default; "" or a non-digit string
         // sets 0, and "15" sets 15.
         if (material.adConditions.videotime != null) {
-            videoInfo.duration = !TextUtils.isEmpty(material.adConditions.videotime) && TextUtils.isDigitsOnly(material.adConditions.videotime) ?
-                    Integer.parseInt(material.adConditions.videotime) : 0;
+            videoInfo.duration = parseAdNumber(material, "videotime", material.adConditions.videotime);
         }
         videoInfo.ad_resource_id = resource_id;
         videoInfo.ad_resource_type = resource_type;
@@ -231,22 +233,44 @@
         // The video url goes through setUrl rather than a direct field assignment.
         awhileInfo.setUrl(material.adConditions.videourl);
         if (material.adConditions.videotime != null) {
-            awhileInfo.duration = !TextUtils.isEmpty(material.adConditions.videotime) && TextUtils.isDigitsOnly(material.adConditions.videotime) ?
-                    Integer.parseInt(material.adConditions.videotime) : 0;
+            awhileInfo.duration = parseAdNumber(material, "videotime", material.adConditions.videotime);
         }
         // Only this converter parses the image size. A plain integer such as "640" is used as is;
-        // an empty or non-integer value gives 0.
-        awhileInfo.width = !TextUtils.isEmpty(material.imageWidth) && TextUtils.isDigitsOnly(material.imageWidth) ?
-                Integer.parseInt(material.imageWidth) : 0;
+        // an empty or non-integer value gives 0, and the non-integer one is logged.
+        awhileInfo.width = parseAdNumber(material, "imageWidth", material.imageWidth);
         // Same rule as width: "360" gives 360, while "" or "360px" gives 0, and an all-digit value
         // past the int range throws NumberFormatException.
-        awhileInfo.height = !TextUtils.isEmpty(material.imageHeight) && TextUtils.isDigitsOnly(material.imageHeight) ?
-                Integer.parseInt(material.imageHeight) : 0;
+        awhileInfo.height = parseAdNumber(material, "imageHeight", material.imageHeight);
         awhileInfo.ad_resource_id = resource_id;
         awhileInfo.ad_resource_type = resource_type;
         awhileInfo.ad_position = ads_position_name;
         awhileInfo.ad_unit = adPosition;
         return awhileInfo;
+    }
+
+    /**
+     * Reads a numeric ad field that is held as a string. An empty value gives 0 silently, since
+     * the field was just not filled. A non-digit value also gives 0 but is logged, and an
+     * all-digit value past the int range is logged before its NumberFormatException is rethrown.
+     */
+    private int parseAdNumber(AdMaterials material, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, describeAdField(material, field, value) + " is not a whole number, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeAdField(material, field, value) + " cannot be read as an int");
+            throw e;
+        }
+    }
+
+    private String describeAdField(AdMaterials material, String field, String value) {
+        return "ad " + material.adId + " at position " + adPositionId + ": " + field + " \"" + value + "\"";
     }
 
     /**
